Incidence identifiers can be stored more than once, because adding one never checks whether it is already there. Removing one then drops only its first copy, so an incidence the user deletes can stay listed and keep being sent for updates. Each identifier should be stored once, and removing it should remove it completely.

Today `addIdentifier` splits the stored value, appends the id and joins it back, with no check for duplicates. If the same incidence is registered twice, for example when a send is retried, the stored value becomes ",7,7". `getActiveIdentifiers` then returns [7, 7], and `getAllIdentifiers` returns 7 twice as well. `removeIdentifier` calls `identifiers.remove(id)`, which removes only the first match. With ",7,7" that leaves [7]. The empty entry goes back in front, and ",7" is written again, so the incidence the user just deleted is still there. Callers that wait for `getAllIdentifiers().size() == 1` also rely on an id being stored once.

The fix needs two places. `addIdentifier` should return early when the id is already in the split list, so no new duplicates are written. `removeIdentifier` should remove every occurrence, so values already saved with duplicates are cleaned up when the user deletes the incidence. Handling removal alone would leave duplicates piling up, and handling addition alone would leave existing saved data broken. I use `removeAll(Arrays.asList(id))` because `Arrays` is already imported, so no new dependency is needed. The stored format stays the same: a leading comma, then comma-separated ids.

Examples: with ",7" stored, adding "7" gives ",7,7" today and leaves ",7" from now on. With ",7,7" stored, removing "7" gives ",7" today and "" from now on, which reads back as no identifiers. With ",7,9", removing "9" gives ",7" both before and after. An empty id is a side case. The split list always starts with the empty entry, so an empty id now counts as present and is skipped. Before, adding it to an empty store wrote ",", and reading that back would fail, because `split` yields no entries to drop.

Tests should check that adding the same id twice leaves `getAllIdentifiers` with size 1. They should also check that removing an id from a value stored as ",7,7" leaves no active identifiers.

@@ -100,8 +100,13 @@
         // transformar y añadir
         ArrayList<String> elements = new ArrayList<>(Arrays.asList(data.split(",")));
         // The stored form always starts with a comma, because split keeps the leading empty entry.
-        // Example: "" splits to [""], adding "7" joins to ",7", and adding "9" gives ",7,9". There
-        // is no duplicate check.
+        // Example: "" splits to [""], adding "7" joins to ",7", and adding "9" gives ",7,9".
+        // An id that is already stored is not added again, so ",7" stays ",7" when "7" is added.
+        // The leading empty entry also makes an empty id count as present, which keeps a lone
+        // trailing comma out of the stored value.
+        if (elements.contains(id)) {
+            return;
+        }
         elements.add(id);
 
         // almacenar
@@ -138,10 +143,11 @@
 
         // obtener lista y eliminar
         ArrayList<String> identifiers = getActiveIdentifiers();
-        // Removes only the first matching id, and an absent id leaves the list unchanged.
+        // Removes every matching id, so an id stored twice before duplicates were rejected does
+        // not stay listed. An absent id leaves the list unchanged.
         // Re-adding the empty entry restores the leading comma. An emptied list joins to "", which
         // reads back as no identifiers.
-        identifiers.remove(id);
+        identifiers.removeAll(Arrays.asList(id));
         // el primer elemento se descarta al leer la lista
         identifiers.add(0, "");
         // limpiar identificadores
